The chat history screen always opens at the top, on page 1, so a caller that wants to show a particular page, such as the latest messages, cannot do so. The caller should be able to pass an optional page number, counted from 1, in an intent extra named "Page", and the screen should open on that page. A number above the last page opens the last page. Launches without the extra keep today's behaviour.

Right now the paging state lives in postion, which starts at 0. Only the scroll listener and the four paging buttons ever change it. The adapter is built in initView after getHistory has set PageSize, and nothing reads the intent for a starting position. So every launch shows the first rows, and the user has to scroll or press the last or backward buttons to reach later messages. The intent already carries the "ChatFriend" or "ChatGroup" extra, so an optional "Page" int extra fits how the screen is configured.

I will put the logic in a small private method next to getPage and call it as the last step of initView. At that point the adapter holds mChatMsglList, PageSize is known, and the page TextView and the buttons exist. Reading the extra in initDate would also work, but then the value would need a new field to carry it to initView. Reading it where it is used keeps it to one spot. I will not reuse forward or backward in a loop. A single jump to (start - 1) * PAGENUM is simpler and matches how the last button sets postion and the label directly.

For edge cases, a missing extra gives -1. That value, 0 or any negative number leaves everything as it is, so launches without the extra from other screens, and the existing Robolectric test, see no change. An empty list also returns early: setSelection would do nothing useful and the label would stay as it is. A value above PageSize is clamped to PageSize. Because PageSize is the rounded-up page count, (PageSize - 1) * PAGENUM is always a valid row index when the list is not empty. The method sets postion and calls setSelection and setText with the same expression the buttons use, so the label is correct right away. After layout, onScroll will probably rewrite postion from firstVisibleItem. When the chosen page sits near the end and fewer rows remain below it than fit on screen, the list probably cannot put that row at the top. The label could then show an earlier page, as it already can after the last and backward buttons.

Take an example with 25 messages, where PageSize is 3. With no extra the screen opens at row 0 and the label comes only from onScroll, as it does today. With "Page" set to 2, postion becomes 10 and the label reads 2/3. With "Page" set to 7, the value is clamped to 3, postion becomes 20 and the label reads 3/3. With 9 messages, PageSize is 1, so any positive "Page" opens row 0 with label 1/1.

A test should launch with "Page" = 2 over 25 stored messages and check that the label reads 2/3 and the list selection is row 10. A second case with "Page" = 99 should give 3/3 at row 20. The existing launch without the extra should keep its current results.

@@ -97,6 +97,27 @@
         return chatDetailListAdapter != null ? p / PAGENUM + 1 : 1;
     }
 
+    /**
+     * Opens the list at the page given by the optional "Page" extra, counted from 1. A value above
+     * PageSize opens the last page; a missing extra, a value below 1 or an empty history leaves the
+     * list at the top as before.
+     */
+    private void openStartPage() {
+        int start = this.getIntent().getIntExtra("Page", -1);
+        if (start < 1 || listview == null || chatDetailListAdapter == null
+                || chatDetailListAdapter.getCount() == 0) {
+            return;
+        }
+        if (start > PageSize) {
+            start = PageSize;
+        }
+        // PageSize is the rounded-up page count, so this row is always below getCount().
+        // For example, page 2 of 25 rows gives row 10 and the label 2/3.
+        postion = (start - 1) * PAGENUM;
+        listview.setSelection(postion);
+        page.setText(getPage(postion) + "/" + PageSize);
+    }
+
     private void initView() {
         page = (TextView) findViewById(R.id.history_page);
 
@@ -182,6 +203,9 @@
         findViewById(R.id.history_last_btn).setOnClickListener(this);
 
         findViewById(R.id.history_delete_btn).setOnClickListener(this);
+
+        // Runs last, once the adapter, PageSize and the page label are all ready.
+        openStartPage();
 
     }
 
